The file-input tests only check the last value the page's callback received. The WebView expects that callback to be answered exactly once. An app that answers twice, or answers before anything is picked, still passes these tests. In the denial case, the test never confirms that the prompt appeared or that the camera permission was the one requested. It also does not check that no chooser opens after the refusal. A missing camera entry shows up as a crash, not as a failed check. The tests should pin down these points.

Both tests hand the WebChromeClient a ValueCallback that simply stores its argument in an AtomicReference. That shows the last value, not how often or when the callback fired. In the first test, `chosen` starts as null and is read only after `receiveResult`. If the app answers the page once when the chooser opens and again when the result comes in, the final assertions still see the photo URI and pass. The page-side contract is one answer per request, so the test has a gap exactly where the app is most likely to go wrong.

The second test does try to prove the callback ran. It seeds `chosen` with `new Uri[0]` so that a final null cannot come from the callback never being called. It still cannot tell one null answer from a null answer followed by another. It also takes several steps on faith. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that a dialog exists. It reads only `requestCode` from `getLastRequestedPermission()` and never looks at which permissions were asked for. So a prompt that requests the wrong permission, or none, fails in a confusing way or not at all.

I want to count invocations instead of only recording the value. Each test gets an AtomicInteger next to the AtomicReference. The callback becomes a small lambda that increments the counter and then stores the value. ValueCallback has a single abstract method, so the lambda fits where `chosen::set` was used. I keep the AtomicReference so the existing value assertions stay unchanged. The counter can then be checked at two moments. In the first test, the count must be 0 right after `onShowFileChooser` returns true, before any result. It must be exactly 1 after `receiveResult`.

One alternative is to fail inside the callback on a second call. The exception would then surface from inside the app's code and might be swallowed or wrapped. A plain counter checked by the test body gives a clear assertion message at the point of the check.

The first test also indexes `cameras[0]` straight from `getParcelableArrayExtra`. If the app stops adding initial intents, that is a NullPointerException or an ArrayIndexOutOfBounds, not a readable failure. The existing comment already states the expectation that the capture intent comes first. So I assert the array is non-null and non-empty, and that its first entry's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I do not assert an exact length, because the app may legitimately offer more than one initial intent. I also assert that the answered array holds exactly one URI. The app should return the single photo it created, not the photo plus something else.

For the denial test, I keep a reference to the AlertDialog and assert it is non-null before clicking. I then fetch the PermissionsRequest once and assert it is non-null. I assert that its `requestedPermissions` contains `Manifest.permission.CAMERA`, using `Arrays.asList`, which needs a new import. I feed its `requestCode` into `onRequestPermissionsResult` as before. After the denial, the count must be 1 and `chosen` null. `getNextStartedActivityForResult()` must also return null: once the page has been answered with nothing, a chooser that opens anyway would have no callback left to deliver to.

As an example, suppose the app answers with null when the chooser opens and with the photo on the result. Today the first test ends with `chosen.get()[0]` equal to `photo` and passes. With the counter, the check right after `onShowFileChooser` sees 1 instead of 0 and fails. Now suppose the denial path calls the callback with null and then starts a gallery-only chooser. Today `assertNull(chosen.get())` passes. With the new checks, `getNextStartedActivityForResult()` returns that request and the test fails.

Nothing existing is loosened. The authority, scheme, gallery type, download request count and URI checks all stay as they are, as does the final null check. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. `ShadowActivity.PermissionsRequest` is already reachable through the imported ShadowActivity.

@@ -28,6 +28,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -63,15 +65,25 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = chosen::set;
+        // The page must be answered exactly once, so every call is counted as well as recorded.
+        AtomicInteger calls = new AtomicInteger();
+        ValueCallback<Uri[]> callback = uris -> {
+            calls.incrementAndGet();
+            chosen.set(uris);
+        };
         // Returning true tells the WebView the app has taken over the callback; the chooser is
         // then started for a result.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        // Nothing has been picked yet, so the page must not have been answered.
+        assertEquals(0, calls.get());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", gallery.getType());
         Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(cameras);
+        assertTrue(cameras.length > 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) cameras[0]).getAction());
         // The capture intent must carry a content URI from the app's file provider as its output,
         // not a plain file path.
         Uri photo = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,7 +93,9 @@
         // OK with null data is how a camera that wrote to EXTRA_OUTPUT replies, so the app must
         // answer with the photo URI it created itself.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, calls.get());
         assertNotNull(chosen.get());
+        assertEquals(1, chosen.get().length);
         assertEquals(photo, chosen.get()[0]);
     }
 
@@ -93,14 +107,28 @@
         // Starts non-null so the final check proves the callback was called with null, not simply
         // never called.
         AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::set, null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Counts the calls so a null answer followed by a second answer is caught.
+        AtomicInteger calls = new AtomicInteger();
+        ValueCallback<Uri[]> callback = uris -> {
+            calls.incrementAndGet();
+            chosen.set(uris);
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive button is expected to request the camera permission; idling runs
         // anything the click posted before the denial is delivered.
         TestDevice.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // the user denies it
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls.get());
         assertNull(chosen.get());
+        // The page has been answered, so no chooser may open afterwards with nowhere to deliver to.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
